The Figura nameplate lookup only answers one question: what name would appear above the player? It checks the entity nameplate's visibility, takes the entity text and falls back to the list text. A caller that shows a player somewhere else, such as a player list or a chat-style line, cannot ask for the list or chat nameplate on its own terms. It gets the entity text instead, or nothing at all when the entity nameplate is hidden. Callers should be able to say where the name will appear and get that nameplate. The existing two-argument lookup must behave exactly as it does now.

Right now `resolveNameplate(UUID, String)` has one fixed path. After the avatar, the permission level and the Lua runtime pass their checks, it reads `nameplateEntityField` from the nameplate object. If `isVisible` returns `Boolean` false, it returns `NameplateResult(null, false)`. Otherwise it takes a copy of the entity nameplate's `getJson` Component, and it falls back to the list nameplate's Component only when the entity one gives nothing. The newline flattening and the `${name}` substitution then run on whatever came out.

That order suits a tooltip about an entity in the world, which is how the Jade provider and plugin use it. They pass `player.getUUID()` and the plain name and read the result. But the order is baked into the method. Figura lets an avatar set separate texts for the entity, the tab list and chat, and this resolver only ever gives the entity's view of them.

Two consequences follow. First, a caller that wants the list text can never get it while an entity text is set, because the entity text always wins. Second, an avatar that hides its entity nameplate makes every lookup return hidden, even though hiding the name above the head says nothing about how the player should look in a list. The chat nameplate is never read at all, since `init` doesn't even look up a field for it.

What I want is an explicit notion of where the name is going to be shown. I'll add a public enum with ENTITY, LIST and CHAT, plus a three-argument `resolveNameplate` that takes it. Callers will have to name the enum constants, so they belong in the description of the feature. The existing two-argument method stays with the same signature and simply delegates with ENTITY. Both Jade call sites therefore keep compiling and keep getting the same results.

I considered a boolean flag for "list instead of entity". I decided against it because chat is a third destination and a flag cannot express it. A flag would also make the call sites unreadable.

I also considered returning all three texts in a bigger record and letting callers pick. That would change the shape of `NameplateResult`, and it would push the fallback rules and the visibility rule out to every caller. The rule about which nameplate counts belongs here, next to the reflection.

The per-context rules are as follows. ENTITY keeps exactly today's behaviour: the hidden check on the entity nameplate, then entity text, then list text as a fallback. LIST reads only the list nameplate, and CHAT reads only the chat nameplate. Neither of them consults the entity visibility, because that flag describes the name above the player and nothing else. I'm deliberately not adding fallbacks for LIST or CHAT. A LIST caller that silently received the entity text would be back to the original confusion. When a context's own nameplate has no Component, the result is null, meaning "no override, use the default name", just as today when neither nameplate gives one.

To keep the three paths from diverging, the visibility check moves inside a `context == NameplateContext.ENTITY` branch. The text lookup becomes a loop over an ordered array of fields from a small `sourcesFor(context)` helper, where the first non-null Component wins. A second helper, `nameplateText`, reads one field, invokes `nameplateGetJson` on it and returns `c.copy()` or null. That keeps the existing guarantee that the replacements work on a copy rather than on the component Figura holds, and I'll move the comment that states this onto the helper. The helper declares `ReflectiveOperationException`. Every caller of it sits inside the existing `catch (Throwable t)`, so a failing reflective call still logs "Error resolving Figura nameplate" and returns null.

The chat field needs care in `init`. Every lookup there is all-or-nothing: any missing class or member lands in the catch and leaves `available` false forever. If I added `getField("CHAT")` to that chain and some Figura build lacked the field, ENTITY and LIST resolution would die along with it, which would be a regression for the callers that exist today. So CHAT gets its own inner try that catches only `NoSuchFieldException`, sets `nameplateChatField` to null and logs a warning. `sourcesFor(CHAT)` then returns an empty array, so the loop finds nothing and the method returns null. That is the same "no override" answer as a chat nameplate with no text.

I'll check the ENTITY path closely, since that equivalence is what keeps the Jade tooltip unchanged. The new code reads the entity field once for visibility and once more inside `nameplateText`. That is a harmless second field read with no side effects. Text order is entity first, then list, and a null customization object is skipped in the same way the old `!= null` checks skipped it. The old code read the list field even when the entity text was found, and the new loop stops early. Reading a public field has no visible effect, so nothing observable changes.

Here is one example under the current code, with defaultName "Alex". The avatar has edit permission 1, its entity nameplate is visible with no text, and its list nameplate is "[${name}]". The current code falls through to the list text and returns "[Alex]" with visible true. The new code returns the same for the two-argument call and for LIST. CHAT returns null if the chat nameplate has no Component.

A second example: the same avatar hides its entity nameplate and sets its list text to "Tab\nName". Today every call returns `NameplateResult(null, false)`. After the change, ENTITY still returns that, while LIST returns "Tab Name" with visible true, since the newline pattern still turns a real or escaped newline into a space. Only the ENTITY context can produce a hidden result, which keeps the record's "text is null whenever visible is false" comment true.

The comment on the hidden check has to say that it only applies to ENTITY, and the javadoc on the resolving method must describe "no nameplate of the context yields a Component" rather than "neither nameplate". I'll also widen the class comment a little so the context idea is discoverable. There is no guard for a null context. `sourcesFor` sits inside the try, so a null would throw there, get caught and logged, and come back as null, which is consistent with how every other failure in this method behaves.

Tests should pin the following. The two-argument method and ENTITY give identical results across visible, hidden, entity-text and list-only avatars. LIST ignores a hidden entity nameplate and never returns entity text. CHAT returns null when the CHAT field is absent, while ENTITY and LIST keep working and `available` stays true. The `${name}` substitution and newline flattening apply in every context. The Component Figura holds is never mutated, whichever nameplate the text comes from.

@@ -9,7 +9,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Reflection bridge into Figura's client API.
+ * Reflection bridge into Figura's client API. Names are resolved for a given context (above the
+ * player, in a list or in chat), each reading Figura's matching nameplate.
  */
 public final class FiguraNameResolver {
     /**
@@ -24,6 +25,11 @@
     private static Field luaRuntimeNameplateField;
     private static Field nameplateEntityField;
     private static Field nameplateListField;
+    /**
+     * Looked up apart from the others; stays null when Figura has no chat nameplate, and the
+     * CHAT context then never yields text.
+     */
+    private static Field nameplateChatField;
 
     private static Method nameplateGetJson;
     private static Method entityNameplateIsVisible;
@@ -62,6 +68,13 @@
 
             nameplateEntityField = nameplateClass.getField("ENTITY");
             nameplateListField = nameplateClass.getField("LIST");
+            // A missing CHAT field only disables the CHAT context; it must not fail the whole init.
+            try {
+                nameplateChatField = nameplateClass.getField("CHAT");
+            } catch (NoSuchFieldException e) {
+                nameplateChatField = null;
+                FiguraName.LOGGER.warn("Figura NameplateAPI has no CHAT field; chat nameplates will not resolve");
+            }
 
             nameplateGetJson = nameplateCustomizationClass.getMethod("getJson");
             entityNameplateIsVisible = entityNameplateClass.getMethod("isVisible");
@@ -86,10 +99,29 @@
     public record NameplateResult(Component text, boolean visible) {}
 
     /**
+     * Where the resolved name is shown. ENTITY reads the entity nameplate and falls back to the
+     * list nameplate; LIST and CHAT read only their own nameplate. Only ENTITY can come back
+     * hidden.
+     */
+    public enum NameplateContext {
+        ENTITY,
+        LIST,
+        CHAT
+    }
+
+    /**
+     * Resolves the name as shown above the player, the same as the ENTITY context.
+     */
+    public static NameplateResult resolveNameplate(UUID uuid, String defaultName) {
+        return resolveNameplate(uuid, defaultName, NameplateContext.ENTITY);
+    }
+
+    /**
      * Returns null, meaning no override, when init failed, there is no avatar or permissions, the
-     * edit level is not 1, neither nameplate yields a Component, or any reflective call throws.
-     */
-    public static NameplateResult resolveNameplate(UUID uuid, String defaultName) {
+     * edit level is not 1, no nameplate of the context yields a Component, or any reflective call
+     * throws.
+     */
+    public static NameplateResult resolveNameplate(UUID uuid, String defaultName, NameplateContext context) {
         init();
         if (!available) return null;
         try {
@@ -109,32 +141,25 @@
             Object nameplate = luaRuntimeNameplateField.get(luaRuntime);
             if (nameplate == null) return null;
 
-            Object entityNameplate = nameplateEntityField.get(nameplate);
             // Hiding is checked before any text lookup, so a hidden entity nameplate wins even
-            // when text is set. Only a Boolean false hides.
-            if (entityNameplate != null) {
-                Object visible = entityNameplateIsVisible.invoke(entityNameplate);
-                if (visible instanceof Boolean shown && !shown) {
-                    return new NameplateResult(null, false);
+            // when text is set. Only a Boolean false hides, and only in the ENTITY context: a
+            // name hidden above the player can still be shown in the list or chat.
+            if (context == NameplateContext.ENTITY) {
+                Object entityNameplate = nameplateEntityField.get(nameplate);
+                if (entityNameplate != null) {
+                    Object visible = entityNameplateIsVisible.invoke(entityNameplate);
+                    if (visible instanceof Boolean shown && !shown) {
+                        return new NameplateResult(null, false);
+                    }
                 }
             }
 
+            // The first nameplate of the context that gives a Component wins; later ones are
+            // only fallbacks.
             Component replacement = null;
-            if (entityNameplate != null) {
-                Object entityJson = nameplateGetJson.invoke(entityNameplate);
-                if (entityJson instanceof Component c) {
-                    // The replacements below work on this copy, not on the component Figura holds.
-                    replacement = c.copy();
-                }
-            }
-
-            Object listNameplate = nameplateListField.get(nameplate);
-            // The list nameplate is only a fallback when the entity nameplate gives no Component.
-            if (replacement == null && listNameplate != null) {
-                Object listJson = nameplateGetJson.invoke(listNameplate);
-                if (listJson instanceof Component c) {
-                    replacement = c.copy();
-                }
+            for (Field source : sourcesFor(context)) {
+                replacement = nameplateText(nameplate, source);
+                if (replacement != null) break;
             }
 
             if (replacement == null) return null;
@@ -152,4 +177,27 @@
             return null;
         }
     }
+
+    /**
+     * Nameplate fields to read, in order, for the given context. A missing CHAT field gives an
+     * empty order.
+     */
+    private static Field[] sourcesFor(NameplateContext context) {
+        return switch (context) {
+            case ENTITY -> new Field[] {nameplateEntityField, nameplateListField};
+            case LIST -> new Field[] {nameplateListField};
+            case CHAT -> nameplateChatField == null ? new Field[0] : new Field[] {nameplateChatField};
+        };
+    }
+
+    /**
+     * Reads one nameplate's text and returns a copy, so the replacements work on the copy and not
+     * on the component Figura holds; null when the nameplate is absent or gives no Component.
+     */
+    private static Component nameplateText(Object nameplate, Field source) throws ReflectiveOperationException {
+        Object customization = source.get(nameplate);
+        if (customization == null) return null;
+        Object json = nameplateGetJson.invoke(customization);
+        return json instanceof Component c ? c.copy() : null;
+    }
 }
